Today the start run only shows the main screen as it first opens. It prints the tab titles, but the only page whose content it prints and photographs is the one the pager starts on. Whatever the other tabs hold is never opened, printed or captured, so a broken page behind a tab goes unnoticed. The run should also visit every tab in turn. For each one it should print the text of the page on screen and save a screenshot next to the existing one. It should fail if the pager cannot move to a tab or has no page to show for it.

The test walks the app from SplashActivity to MainAct and waits until the Recent page's SwipeRefreshLayout stops refreshing. It then prints the action bar title and one line per tab, with [x] against the pager's current item. Next come the Recent rows, built from the StickyListHeadersListView adapter, and the explorer rows, taken from the children of the RecyclerView with id list_file. Finally it draws the decor view into a bitmap and writes target/main-screen.png. Everything visual it records is the state right after startup. The tab loop reads only getText() from each TabLayout.Tab and never changes the pager.

That is the gap. The run exists to show what a user sees, but anything behind another tab is only ever named and never opened. If one of those pages inflates badly, throws while it is created or comes up blank, this run says nothing about it. Nothing in the method asserts anything either, so a page that fails to appear does not make the test fail.

I want the run to do what a user tapping through the tabs would do. After the existing output and screenshot, it moves the pager to each position from 0 up to tabs.getTabCount() minus one. For each position it prints a header with the tab's title and the text of the page on screen, and saves a screenshot named after the tab index. I keep the existing output lines and target/main-screen.png exactly as they are. The new section comes strictly after the existing "Screenshot:" line, so anyone reading the start of the output sees no change.

To move between tabs I call pager.setCurrentItem(i, false) rather than selecting the tab in the TabLayout. The test already treats the pager as the truth: it marks [x] by pager.getCurrentItem(). Driving the pager directly also does not depend on how MainAct wired the tabs to the pager, which I would still have to check. Passing false skips the smooth scroll, so no animation has to finish before the page sits at its final position. After the call I let the paused main looper run with the same idleFor call the test already uses after the splash, this time for 100 ms. That should probably be enough for the choreographer to run a layout pass, so the newly created page has its bounds before I read it.

Finding "the page on screen" is the tricky part. A ViewPager keeps its neighbours alive, so its children are not in position order, and printing the whole pager would mix two or three pages. The child being shown is the one whose left edge equals the pager's scroll position. The pager lays out each page at its position times the page width plus margin, and setCurrentItem scrolls to that same offset. So I search the children for a visible, non-decor child with getLeft() equal to getScrollX(). Decor children, recognised by the isDecor field of ViewPager.LayoutParams, are skipped because the pager lays them out shifted by its own scroll position, so they would falsely match at any position. If nothing matches, the helper returns null.

For example, with a pager of width W and no margin, after setCurrentItem(1, false) the page at position 1 is laid out at left W and the scroll is W. The helper returns that page and not the position 0 page at left 0. Today that page is never visited at all. Its text never reaches the output and no PNG shows it. With the new loop the run prints "== Tab 1: " followed by the tab title, then the page's text joined by texts(), then a screenshot line pointing at target/main-screen-tab1.png.

Position 0 is handled the same way. The pager probably already shows it, since the Recent page is the one the test waited on, so setCurrentItem is a no-op and the scroll stays at 0. The helper then returns the first page, and the tab-0 screenshot should look like main-screen.png. I am fine with that small overlap: it keeps the loop uniform and gives every tab its own file.

Since the test now draws the window more than once, I move the drawing into a helper. It takes the root view and a path, creates an ARGB_8888 bitmap of the root's laid-out size, draws into it, writes it with PNG quality 100 and returns the File so the caller can print its absolute path. The main screenshot then becomes a single call with "target/main-screen.png" and prints exactly the same line as before. The comment about createBitmap throwing on a zero dimension moves into the helper's javadoc so it stays next to the call it describes. The helper declares IOException, which needs one new import; start() already declares Exception, so nothing else changes.

The checks I add only tighten the test. After moving, I assert that pager.getCurrentItem() equals i, with a message naming the tab, so an adapter that refuses a position fails loudly. I assert that the helper found a page, so a tab whose page never attached or never laid out fails instead of printing an empty line. Both use JUnit's Assert, which comes from the library the test already runs under. Nothing existing is loosened or dropped.

There are some edge cases. If a page starts its own asynchronous load, its text at 100 ms may be a placeholder or empty. That is still an honest picture of what the user would see at that moment, and the screenshot records it. I do not wait on each page's refresh layout, because only the Recent page's refresh id is known here. If the tab count is zero the loop does not run, and the output is exactly today's. The loop leaves the pager on the last tab, but nothing after it reads the pager, so the earlier output is unaffected.

The header comment and the class javadoc both describe the run as ending with one screenshot. I update them to say that the run then visits each tab and writes a PNG per tab as target/main-screen-tabN.png, so the documentation matches what the test does.

What the test pins down after this is that every tab has a page the pager can show, laid out at the pager's scroll position. The printed text and the screenshots then let a person check each page by eye, as the existing screenshot already does for the start screen.

@@ -3,10 +3,14 @@
  * launcher would. The splash activity is set up, the main looper's clock moves 1.5 seconds, and
  * the intent the splash screen started is used to build MainAct. Once the Recent page stops
  * refreshing, the test prints the title, each tab, the Recent rows and the explorer rows. It then
- * draws the whole window into a bitmap and writes it as a PNG.
+ * draws the whole window into a bitmap and writes it as a PNG. Finally it moves the pager to each
+ * tab in turn, checks that a page is on screen for it, prints that page's text and writes a PNG of
+ * the window for that tab as well.
  */
 package com.lordavia.p7zipapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -44,7 +49,8 @@
 /**
  * The start: runs the app in the host as a launcher would (README: mvn test -Dtest=AppStart).
  * It opens SplashActivity, follows it to MainAct, prints what the main screen shows and saves a
- * screenshot to target/main-screen.png.
+ * screenshot to target/main-screen.png. It then visits every tab, prints the page shown for it and
+ * saves a screenshot per tab to target/main-screen-tabN.png, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,14 +101,55 @@
         }
 
         View root = main.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap throws if either dimension is zero.
+        File png = saveScreenshot(root, "target/main-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Visits every tab the way a user would, without the smooth scroll, so each page is opened,
+        // printed and captured and not only the one the pager starts on.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            // Moves the main looper's clock so the pager lays out the page it may have just created.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("pager did not move to tab " + i, i, pager.getCurrentItem());
+            View page = shownPage(pager);
+            assertNotNull("no page on screen for tab " + i, page);
+            System.out.println("== Tab " + i + ": " + tabs.getTabAt(i).getText());
+            System.out.println("  " + texts(page));
+            File tabPng = saveScreenshot(root, "target/main-screen-tab" + i + ".png");
+            System.out.println("Screenshot: " + tabPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws root into a bitmap of its laid-out size and writes it as a PNG at path, returning the
+     * file; createBitmap throws if either dimension is zero.
+     */
+    private static File saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /**
+     * Returns the pager's visible page whose left edge lies at the pager's scroll position, which is
+     * the page on screen, or null if no such page has been laid out. Decor children are skipped,
+     * since they sit at the pager's origin and are not pages.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
